If a download is cut short after the target file has been created (the app is killed mid-copy, or an unchecked exception escapes before the catch block), a truncated or empty file stays at the final path. Every later call sees that the file exists and returns it as if it were complete, with no network request. A download should only ever appear at its final path once the whole body has been written. Empty leftovers already on disk should be fetched again, and an empty response body should count as a failed download.

Today download decides whether to hit the network purely from whether a file exists at the final path. recordExistence puts true into alreadyCached when new File(path).exists(), and in that case the method skips the request and returns path immediately. Nothing checks the file's size or whether it was ever finished.

The problem is that the final path is also where the bytes are written. ensureFile(path) runs before the request is built. When the parent folder is newly created, it creates an empty file there. The copy loop then writes into a FileOutputStream opened on that same path. Only an IOException reaches the cleanup that deletes new File(path). If the process dies partway through the loop, the file at path is left holding whatever chunks had been written. If something unchecked is thrown after ensureFile, for example from Request.Builder.url with a URL it cannot parse, the catch never runs and an empty file can stay behind. On the next call, recordExistence sees the file and the caller is handed a truncated or empty file as a good result, with no way to recover short of clearing storage.

Take url ending in a.jpg and folder "share". buildPath gives CACHE_DIR + ".share/a.jpg". Suppose the app is killed after three 1 KB chunks have gone through the loop. That path then holds 3072 bytes. The next call returns CACHE_DIR + ".share/a.jpg" without any network call, and whatever shares it shares a broken image. The same happens for the HTML file the web presenter builds from its share text. There a truncated page is quietly passed on as the share URL.

The fix I want is to never write into the final path at all. Bytes go into a sibling file, path plus a ".part" suffix held in a new PARTIAL_SUFFIX constant. Only after the loop has finished and both streams are closed is that file renamed onto path. A rename inside one directory is atomic on the storage the app writes to, so path is either absent or complete. An interrupted copy leaves at most a stale CACHE_DIR + ".share/a.jpg.part", which recordExistence never looks at. The next attempt opens a FileOutputStream on the same partial path, and that truncates it, so the leftover does no harm.

I considered a different fix that the code itself suggests: keep writing in place, but widen the catch to cover every exception so the delete always runs. That handles unchecked exceptions but not a killed process, which is exactly when no catch or finally runs. It also keeps the window in which another reader could pick up a half-written file. Checking the response's content length against the file on the next call was another option, but that needs a request, and avoiding the request is the whole point of the cache. Writing aside and renaming on success is the only approach that keeps the cheap exists check trustworthy.

The rename gets its own small helper, moveIntoPlace. If a file already sits at the target, it deletes it first, and it turns a failed delete or a failed renameTo into an IOException. That way a rename failure takes the same path as a network failure: the stack trace is printed, the streams are closed, and null is returned. In practice the target should not exist when we get there, because we only download when recordExistence found no usable file. Deleting first still makes the move predictable if two calls race for the same name.

Cleanup of the partial file moves into finally, guarded by toBeReturned == null. That covers an IOException, an unchecked exception, an HTTP failure and an empty body alike. On success the partial file has already been renamed away. In the cached case toBeReturned is path and nothing is deleted. The catch block keeps closing the streams as before, but it no longer deletes the final path. In the new flow the final path is never touched unless the rename succeeded, so deleting it there could only destroy a good file. The comment saying a failed download leaves no file behind gets reworded to match.

Files written by the current code may already be sitting on devices, and some of them are zero-length leftovers. The partial-file scheme protects new downloads but cannot tell which old files were complete. A zero-length file is never a useful result, though. So recordExistence now treats a file as cached only when it exists and its length is greater than zero. A zero-length file is deleted and recorded as false, so the call downloads again. Old truncated files that are not empty stay as they are; without a request there is no way to tell them apart from good ones, and I accept that.

For the same reason, an empty body from the server has to fail. If a 200 reply with no bytes were renamed into place, the next call would delete it again and fetch it again, forever. So the loop now counts the bytes it writes in a long, written. If the count is 0 after the streams close, an IOException with the message "Empty response body" is thrown, and the caller gets null. That is one change in what callers see. Today such a reply returns the path to an empty file; after the change it returns null. Callers already have to handle null for HTTP and network failures, so this fits the existing contract. Closing the streams a second time in the catch block is harmless: closing a FileOutputStream that is already closed does nothing, and the okhttp body stream behaves the same way.

ensureFile is public and probably used elsewhere, so I leave it exactly as it is. download now calls it with the partial path instead. Its useful side effect here is mkdirs creating the hidden folder, which FileOutputStream needs. Its quirk of returning false when the folder already exists does not matter, because FileOutputStream creates the partial file anyway. buildPath, the public overloads and the returned path string are unchanged. The web presenter's call still receives CACHE_DIR plus the folder and file name on success, and null on failure.

Under the new lines, the a.jpg example plays out differently. The interrupted run leaves a 3072-byte CACHE_DIR + ".share/a.jpg.part", and CACHE_DIR + ".share/a.jpg" does not exist. The next call finds no file, downloads into the .part file, renames it and returns the final path. A second example is an existing zero-length CACHE_DIR + ".cache/b.html" from an earlier interrupted run, with folder null. Today that returns the path immediately. After the change, recordExistence deletes it and a fresh download replaces it.

Tests should pin down several things. A successful download ends with the final file present and no .part sibling. A download that fails with an HTTP error, an empty body or a stream IOException returns null and leaves neither file. An existing non-empty file is still returned without any request. An existing empty file triggers a request and is replaced. A stale .part file from an earlier run does not make the final path look cached and gets overwritten by the next download. The header comment is rewritten to describe the partial file, the rename and the treatment of empty files, so it stays true.

@@ -1,9 +1,12 @@
 /*
  * Fetches a URL into a hidden folder on external storage and returns the file's path, or null when
- * the download fails. buildPath picks the file and recordExistence notes whether it already
- * exists; an existing file is returned without any network call. Otherwise ensureFile creates the
- * file and the response body is copied into it. The alreadyCached entry for the path is put at the
- * start of each call and removed in finally, so it lasts only for that call.
+ * the download fails. buildPath picks the file and recordExistence notes whether a non-empty file
+ * already exists; such a file is returned without any network call, while an empty one is deleted
+ * and fetched again. Otherwise the response body is copied into a sibling file ending in
+ * PARTIAL_SUFFIX, which is renamed onto the final path only after the whole body has been written,
+ * so an interrupted download never appears as a finished one. An empty body counts as a failure.
+ * The alreadyCached entry for the path is put at the start of each call and removed in finally, so
+ * it lasts only for that call.
  */
 package com.renvozo.beautyplusme.share;
 
@@ -29,17 +32,21 @@
 public class CacheFileDownloader {
     private static final String CACHE_DIR = Environment.getExternalStorageDirectory() + "/.beautyplus/";
     private static final int TIMEOUT_SECONDS = 10;
+    private static final String PARTIAL_SUFFIX = ".part";
     private static Map<String, Boolean> alreadyCached = new HashMap<>();
 
     public static String download(String url, String folder) {
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         String path = buildPath(url, folder);
+        // Bytes are copied into this sibling file first and only renamed onto path once the whole
+        // body has arrived, so path itself never holds a half-written download.
+        String partialPath = path + PARTIAL_SUFFIX;
         String toBeReturned = null;
         try {
             recordExistence(path);
             if (!alreadyCached.get(path)) {
-                ensureFile(path);
+                ensureFile(partialPath);
                 // A new client is built on every download, with 10-second connect, read and write
                 // timeouts.
                 OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -55,16 +62,24 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 inputStream = response.body().byteStream();
-                File toBeWritten = new File(path);
-                outputStream = new FileOutputStream(toBeWritten);
+                File partialFile = new File(partialPath);
+                outputStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024];
                 int read = -1;
+                long written = 0;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
+                    written += read;
                 }
                 outputStream.close();
                 inputStream.close();
+                // An empty file is treated as missing by recordExistence, so an empty body would
+                // only be fetched again on every call; it counts as a failed download instead.
+                if (written == 0) {
+                    throw new IOException("Empty response body");
+                }
+                moveIntoPlace(partialFile, new File(path));
             }
             // Reached both for a file that was already there and for a finished copy; after an
             // IOException the result stays null.
@@ -81,9 +96,12 @@
             } catch (IOException cannotClose) {
                 cannotClose.printStackTrace();
             }
-            // A failed download leaves no file behind, so the next call fetches it again.
-            new File(path).delete();
         } finally {
+            // A failed download, whatever the exception, leaves no file behind, so the next call
+            // fetches it again. The final path is only ever written by a successful rename.
+            if (toBeReturned == null) {
+                new File(partialPath).delete();
+            }
             if (!TextUtils.isEmpty(path) && alreadyCached != null) {
                 alreadyCached.remove(path);
             }
@@ -131,11 +149,30 @@
         return status;
     }
 
+    /**
+     * Moves a fully written partial file onto its final path. Any file already at the target is
+     * deleted first; a failed delete or rename is reported as an IOException so that it is
+     * handled like any other failed download.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + partialFile.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static void recordExistence(String path) {
         File file = new File(path);
-        if (file.exists()) {
+        // A zero-length file is never a finished download: it is what an interrupted copy straight
+        // onto the final path could leave behind, so it is removed and fetched again.
+        if (file.exists() && file.length() > 0) {
             alreadyCached.put(path, true);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             alreadyCached.put(path, false);
         }
     }
